When the wishlist asks for the variation selection sheet while the fragment's tracker is still unset, the effect is only half carried out. The activity-scoped product view model is already pointed at the new product, then the handler throws and no sheet opens. The shared view model is left on a product nobody is looking at. Such an effect should fail with the same exception as today, but before it touches the view model. The three effects that need the tracker should also share one rule for a missing tracker. Everything else, including the order of the two steps, stays as it is.

The variation branch does two things for one effect. It takes the ModularProductViewViewModel from modularViewModelLazy and calls setVisibleProductById with the product id and null, and after that it reads wishlistFragment.tracker and calls openUrl with the same id. The check that the tracker exists sits between the two steps. So the branch finds out that it cannot finish only when the first half has already happened.

This matters because of where the first half lands. The comment above the branch calls the view model activity-scoped, so it probably outlives the wishlist view and is read by other parts of the same activity. If the exception is caught somewhere above, or a test harness carries on after it, the view model still holds a product for which no sheet was opened. The throw itself is right, since a missing tracker is a wiring mistake. What is wrong is the moment at which it comes.

Take a DisplayVariationSelectionSheet with product id p42 and a tracker that is null. Under the present lines the lazy value is obtained, setVisibleProductById receives p42 and null, and only then does throwUninitializedPropertyAccessException run with "tracker". With the new lines the tracker is asked for first, the same exception naming "tracker" is thrown, and neither getValue nor setVisibleProductById is called. With a tracker in place, both versions call setVisibleProductById with p42 and null and then openUrl with p42.

The smallest cure would be to move one local variable up inside that branch. I prefer to go a little further, because the same null check, with its else arm and its unreachable throw, is written out three times: for GoToProduct, for DisplayRestockNotificationSheet and for the variation sheet. The late check in the third copy is easy to overlook precisely because it looks like the other two. A single private method, requireTracker, that either returns the ShopView or throws gives the rule one home, and its comment can say that an effect which also changes something else must ask for it first.

I considered checking the tracker once at the top of onChanged, ahead of the instanceof chain. That would be shorter still, but it would alter effects that have no use for the tracker. An AddToBasketResult only needs actionHandler, and today it works with an unset tracker. An effect that matches none of the types passes quietly as well. Both would start to throw. Asking inside the branches that need the tracker keeps each effect's requirements as they are.

I also considered swapping the two steps, so that openUrl runs first and the view model is set afterwards. That would avoid the half-done state too, but the existing comment states the order on purpose, and the sheet probably reads the visible product as it opens. So the order of the two calls stays, and only the lookup moves ahead of both. In that branch the result goes into a local shopView before the view model is touched, and openUrl is called on that local at the end.

For the AddToBasketResult branch I leave the code alone. actionHandler is read there and the effect has a single step, so there is neither duplication nor a half-finished state to fix. It does lose something, though: the explanation of why a bare throw null follows the Intrinsics call stands in the GoToProduct branch today, and it moves into the new method. A one-line comment beside the actionHandler call points to it, so that the odd-looking throw is not left unexplained.

The two single-step tracker effects keep their behaviour. In Java the receiver of a call is evaluated before its arguments, so requireTracker still throws before getProductId is called, just as the null check does now. For GoToProduct with id p42 and a tracker present, showOption still gets p42 and false. The explicit returns in these branches can go, because each branch is an arm of the same if chain and nothing follows the chain. The getClass call ahead of it stays, so an observer built with a null fragment still fails with a NullPointerException at that point.

One small difference remains beyond the untouched view model. If the tracker is unset and obtaining the lazy view model would also fail, today the view model's failure is the one that surfaces, and afterwards it is the tracker's. I think that is the better message, and it follows directly from checking first. The constructor and onChanged keep their signatures, which matters because WishlistFragment registers the observer on its eventsLiveData and EventDispatcher2 builds one and calls onChanged directly.

A test should pin down the variation effect with a null tracker: it expects UninitializedPropertyAccessException and verifies that setVisibleProductById is never called. A second should use a present tracker and check that setVisibleProductById comes before openUrl, both with the same id. It is also worth having a case where an AddToBasketResult is delivered with actionHandler set and the tracker null, since that guards against someone later hoisting the check to the top of the method. The header comment should state the guarantee as well, because it already tells readers when the fields are read.

@@ -2,7 +2,8 @@
  * Dispatches each effect from WishlistViewModel's eventsLiveData, observed in
  * WishlistFragment.onViewCreated, by its subtype. Each subtype goes to one of the fragment's
  * collaborators: tracker, actionHandler or the activity-scoped product view model. The fields are
- * read when an effect arrives, so they must be injected before the first effect.
+ * read when an effect arrives, so they must be injected before the first effect. An effect whose
+ * tracker or actionHandler is unset throws before it has called any collaborator.
  */
 package app.wishlist2;
 
@@ -29,6 +30,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the fragment's tracker, or throws if it has not been injected. An effect that also
+     * changes something else must ask for the tracker first, so that a missing one leaves nothing
+     * half done.
+     */
+    private static ShopView requireTracker(WishlistFragment wishlistFragment) {
+        ShopView shopView = wishlistFragment.tracker;
+        if (shopView == null) {
+            // An unset lateinit field ends up here: the call throws
+            // UninitializedPropertyAccessException naming the field, so the throw below it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+        return shopView;
+    }
+
     @Override
     public final void onChanged(WishlistEffect wishlistEffect) {
         WishlistFragment wishlistFragment = this.target;
@@ -36,17 +54,7 @@
         wishlistFragment.getClass();
 
         if (wishlistEffect instanceof WishlistEffect.GoToProduct) {
-            ShopView shopView = wishlistFragment.tracker;
-            if (shopView != null) {
-                shopView.showOption(((WishlistEffect.GoToProduct) wishlistEffect).getProductId(), false);
-                return;
-            } else {
-                // An unset lateinit field ends up here: the call throws
-                // UninitializedPropertyAccessException naming the field, so the throw below it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                throw null;
-            }
+            requireTracker(wishlistFragment).showOption(((WishlistEffect.GoToProduct) wishlistEffect).getProductId(), false);
         } else if (wishlistEffect instanceof WishlistEffect.AddToBasketResult) {
             // The result carried by the effect goes unchanged to the injected handler.
             AddToBasketResultHandler addToBasketResultHandler = wishlistFragment.actionHandler;
@@ -54,36 +62,25 @@
                 addToBasketResultHandler.handleAddToBasketResult(((WishlistEffect.AddToBasketResult) wishlistEffect).getResult());
                 return;
             } else {
+                // As in requireTracker, this call throws and the throw below it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
                 throw null;
             }
         } else if (wishlistEffect instanceof WishlistEffect.DisplayRestockNotificationSheet) {
-            ShopView shopView = wishlistFragment.tracker;
-            if (shopView != null) {
-                shopView.showLabel(((WishlistEffect.DisplayRestockNotificationSheet) wishlistEffect).getProductId());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                throw null;
-            }
+            requireTracker(wishlistFragment).showLabel(((WishlistEffect.DisplayRestockNotificationSheet) wishlistEffect).getProductId());
         } else {
             // The variation sheet takes two steps in order. First the activity-scoped
             // ModularProductViewViewModel is pointed at the product, with null as the second
-            // argument. Only then does tracker.openUrl get the same product id.
+            // argument. Only then does tracker.openUrl get the same product id. The tracker is
+            // looked up ahead of both, so the shared view model keeps its product if it is unset.
             if (wishlistEffect instanceof WishlistEffect.DisplayVariationSelectionSheet) {
+                ShopView shopView = requireTracker(wishlistFragment);
                 ((ModularProductViewViewModel) wishlistFragment.modularViewModelLazy.getValue()).setVisibleProductById(
                         ((WishlistEffect.DisplayVariationSelectionSheet) wishlistEffect).getProductId(),
                         null
                 );
 
-                ShopView shopView = wishlistFragment.tracker;
-                if (shopView != null) {
-                    shopView.openUrl(((WishlistEffect.DisplayVariationSelectionSheet) wishlistEffect).getProductId());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                    throw null;
-                }
+                shopView.openUrl(((WishlistEffect.DisplayVariationSelectionSheet) wishlistEffect).getProductId());
             }
         }
     }
